The relay test claims that banner events off the main thread are refused, but it only fires `onAdLoaded` from a background thread. Clicks, app events, opens, closes and load failures could all reach the remote from the wrong thread without any test noticing. A refused call could also leave the listener unable to relay later events on the main thread, and nothing checks for that. Every banner event should be shown to be refused off the main thread with the same message. A failure should say which event got through. The same listener should then relay every event normally on the main thread.

Today `bannerEventsOffTheMainThreadAreRefused` starts one background thread. On it, it builds an `AdViewListener` over `adapter` and `listener` and calls `onAdLoaded`. It catches an `IllegalStateException` into a one-slot array, joins, and then checks two things. The message must be "#008 Must be called on the main UI thread." and `remote.heard` must be empty. The name and the header comment speak of banner events in the plural. The body exercises only one of the six events the README example fires on a banner: `onAdLoaded`, `onAdClicked`, `onAppEvent`, `onAdOpened`, `onAdClosed` and `onAdFailedToLoad`. Each of these probably goes through its own method on `AdViewListener`. A thread check placed in only some of them would pass this test.

There is a second gap. Nothing shows what becomes of a listener after it has refused a call. If a refusal left some state half set, or counted the event as relayed, the next event on the main thread could be dropped or put out of order. Today there is no way to tell.

The file already has what is needed to drive all six events. The README test shows the arguments it fires them with, "prize"/"gold" for the app event and `new LoadAdError(3, "No fill.", "ads")` for the failure. It also shows what the remote records for each: "loaded", "clicked", "event prize=gold", "opened", "closed" and "failed 3". So I can build the coverage from calls the file already makes, in the way it makes them.

I will add two private helpers next to the fields. The first, `bannerEvents`, takes an `AdViewListener` and returns a `LinkedHashMap` from an event's method name to a `Runnable` that fires it. The events go in README order, so the iteration order is fixed and later comparisons are exact. The second, `offMainThread`, holds the thread-and-array pattern that the present test writes inline. It runs a `Runnable` on a fresh thread, joins, and returns whatever was thrown there, or null. It catches `Throwable` rather than only `IllegalStateException`, so a wrong exception type still comes back to the caller. The caller then asserts the type with `instanceof`. With only the narrow catch, any other exception would die uncaught on the background thread, and the test would fail on a null dereference that says nothing useful.

I considered a parameterised runner, or six near-copies of the existing test. Copies would repeat the thread code six times. A parameterised runner would mean a second runner class next to `RobolectricTestRunner`, and that is heavier than this file warrants. A loop over a named map keeps everything in one test. Putting the key into the assertion messages still makes a failure name the event, for instance "onAdClosed was not refused". `Map` and `LinkedHashMap` are the only new imports.

The existing test stays and keeps every check it has. It now calls `offMainThread` with a lambda that constructs the listener inside the background thread, as it does today. So if construction itself touched the thread check, the behaviour is the same. It then asserts `instanceof IllegalStateException` before comparing the message. This does not loosen anything. A null result fails the `instanceof` check with a clear assertion, rather than the null pointer the old comment relied on, so I rewrite that comment to match.

The first new test, `everyBannerEventOffTheMainThreadIsRefused`, builds one banner listener on the main thread. It runs each entry of `bannerEvents` through `offMainThread`. For each one it asserts the exception type and the exact "#008 Must be called on the main UI thread." text, with the event name as the message. At the end it asserts `remote.heard` is still empty. Take `onAppEvent` with "prize" and "gold". Today nothing fires it off the main thread at all. Under the new test the result must be an `IllegalStateException` with the #008 text, and no "event prize=gold" entry may reach the remote. The test expects every banner event to go through the same main-thread check. The existing test's name suggests that is the design, but it still has to be confirmed against the listener.

The second new test, `aRefusedListenerStillRelaysOnTheMainThread`, fires all six events off the main thread on one listener and ignores what comes back, because the previous test covers that. It then fires the same six on the main thread through a fresh map over the same listener. The remote must then have heard exactly "loaded", "clicked", "event prize=gold", "opened", "closed", "failed 3", the banner half of the README list in the same order. If a refused `onAdLoaded` had somehow been recorded, the list would begin with two "loaded" entries and the assertion would catch it. If a refusal left the listener silent, the list would be shorter.

There are a few edge cases. JUnit builds a new instance per method, so `remote.heard` starts empty in each new test, as the field's comment says. The map holds `Runnable`s built from method references on the banner, such as `banner::onAdLoaded`. The bound receiver is taken when the map is built, on the main thread, which is what I want: the listener is created on the main thread and only the calls move. Each `offMainThread` call joins before it returns, so no two background threads overlap, and the assertions see a settled `remote.heard`.

I leave the interstitial path out. Nothing in the file suggests that `AdLoadListener` checks the thread, and asserting that it does would be a guess. For the same reason the new tests do not touch the "Ads" log tag. The log test asserts the call notice only for a failed remote call, and whether a refused event logs anything is not established.

Last, the header comment lists what the class covers. I widen its last item to "refusal of every banner event off the main thread, after which the same listener still relays on the main thread", so it describes the new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how AdLoadListener and AdViewListener relay ad events through a
  * MediationListener to a RecordingRemote. It covers the order of relayed events, the handoff of a
- * loaded interstitial, logging when the remote call fails, and refusal of banner events off the
- * main thread. Each test plays the ad SDK by calling listener methods directly and then compares
- * remote.heard.
+ * loaded interstitial, logging when the remote call fails, and refusal of every banner event off
+ * the main thread, after which the same listener still relays on the main thread. Each test plays
+ * the ad SDK by calling listener methods directly and then compares remote.heard.
  */
 package ads.mediation.adapter;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationRelayTest {
@@ -37,6 +39,40 @@
     MediationListener listener = new MediationListener(remote);
     AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
     };
+
+    /**
+     * Names each banner event and pairs it with the call that fires it on the given listener, in
+     * the order the README example fires them.
+     */
+    private static Map<String, Runnable> bannerEvents(AdViewListener banner) {
+        Map<String, Runnable> events = new LinkedHashMap<>();
+        events.put("onAdLoaded", banner::onAdLoaded);
+        events.put("onAdClicked", banner::onAdClicked);
+        events.put("onAppEvent", () -> banner.onAppEvent("prize", "gold"));
+        events.put("onAdOpened", banner::onAdOpened);
+        events.put("onAdClosed", banner::onAdClosed);
+        events.put("onAdFailedToLoad", () -> banner.onAdFailedToLoad(new LoadAdError(3, "No fill.", "ads")));
+        return events;
+    }
+
+    /**
+     * Runs the event on a fresh thread, not the main one, and returns whatever it threw there, or
+     * null if it returned normally.
+     */
+    private static Throwable offMainThread(Runnable event) throws InterruptedException {
+        // An array slot carries the exception out of the lambda.
+        Throwable[] thrown = new Throwable[1];
+        Thread host = new Thread(() -> {
+            try {
+                event.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        host.start();
+        host.join();
+        return thrown[0];
+    }
 
     /** The README's example: the ads SDK's part, played here. */
     @Test
@@ -91,19 +127,36 @@
 
     @Test
     public void bannerEventsOffTheMainThreadAreRefused() throws InterruptedException {
-        // An array slot carries the exception out of the lambda. If none is thrown it stays null,
-        // and getMessage fails the test.
-        Throwable[] refused = new Throwable[1];
-        Thread host = new Thread(() -> {
-            try {
-                new AdViewListener(adapter, listener).onAdLoaded();
-            } catch (IllegalStateException e) {
-                refused[0] = e;
-            }
-        });
-        host.start();
-        host.join();
-        assertEquals("#008 Must be called on the main UI thread.", refused[0].getMessage());
+        // If nothing is thrown the helper returns null, and the instanceof check fails the test.
+        Throwable refused = offMainThread(() -> new AdViewListener(adapter, listener).onAdLoaded());
+        assertTrue(refused instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", refused.getMessage());
         assertTrue(remote.heard.isEmpty());
     }
+
+    @Test
+    public void everyBannerEventOffTheMainThreadIsRefused() throws InterruptedException {
+        AdViewListener banner = new AdViewListener(adapter, listener);
+        for (Map.Entry<String, Runnable> event : bannerEvents(banner).entrySet()) {
+            Throwable refused = offMainThread(event.getValue());
+            // The event's name leads each message, so a failure says which event slipped through.
+            assertTrue(event.getKey() + " was not refused", refused instanceof IllegalStateException);
+            assertEquals(event.getKey(), "#008 Must be called on the main UI thread.", refused.getMessage());
+        }
+        assertTrue(remote.heard.isEmpty());
+    }
+
+    @Test
+    public void aRefusedListenerStillRelaysOnTheMainThread() throws InterruptedException {
+        AdViewListener banner = new AdViewListener(adapter, listener);
+        for (Runnable event : bannerEvents(banner).values()) {
+            offMainThread(event);
+        }
+        for (Runnable event : bannerEvents(banner).values()) {
+            event.run();
+        }
+        // Exactly the banner half of the README list: no refused event was recorded or lost.
+        assertEquals(Arrays.asList("loaded", "clicked", "event prize=gold", "opened", "closed", "failed 3"),
+                remote.heard);
+    }
 }
